If the remove-server confirmation is open when the screen is recreated (after a rotation, say), the new dialog instance has no listener. Tapping Remove or Cancel, or dismissing the dialog, then crashes with a null pointer. The id, position and message survive recreation because they are kept in the arguments, but the receiver of the answer does not. The dialog should still deliver the user's choice to the screen that hosts it after recreation, and it should never crash when nobody can receive the answer.

The dialog keeps its state in two places. The server id, the list position and the message text go into the arguments Bundle in newInstance and are read back through requireArguments(). The listener is a public field assigned through setListener. The framework keeps the arguments when it rebuilds a fragment. It does not keep a plain field. The header comment states the consequence: the listener "is called without a check, so it must be set before any button or cancel event."

That requirement cannot hold across recreation. On a configuration change the framework builds a new ServersRemoveDialog with the no-argument constructor and restores the arguments. Nothing calls setListener on the new instance unless the hosting screen happens to look the dialog up again and reattach it, and nothing here asks for that. So getMessage() still shows the right text, but the first click reaches onPositiveButtonClick or onNegativeButtonClick, calls listener.onConfirmed or listener.onDismissed on null, and throws. onCancel fails the same way when the user taps outside the dialog or presses back.

Here is a concrete case. Suppose the dialog came from newInstance("abc", 3, "Remove this server?") and the device rotates. The text still reads "Remove this server?", and getServerPosition() still returns 3. Today, tapping Remove throws a NullPointerException before any callback runs. After the fix, the dialog looks for a receiver. If the parent fragment implements RemoveDialogListener, it receives onConfirmed(dialog, 3), and getServerId() on that dialog returns "abc" as before.

One fix the code itself suggests is to put a null check in front of each call. That removes the crash but loses the answer: after a rotation, the user's Remove tap would do nothing and the server would stay in the list. The other fix is to require every host to re-set the listener. That spreads the responsibility to every caller, and no caller sets it up in a way I could rely on. The dialog can instead find its receiver from the fragment tree. That is the usual way a dialog fragment reports back, and the hosts that already pass themselves to setListener are very likely the parent fragment or the activity anyway.

So I plan a private resolveListener() method. It returns the field when it is set, so every existing caller of setListener, or anything that assigns the public field directly, behaves exactly as today. When the field is null, it tries getParentFragment() and then getActivity(). It returns the first one that implements RemoveDialogListener, and null if neither does. requireArguments() already ties this class to the androidx fragment API, where both getters exist. I hold the parent and host as Object, so instanceof can test them without a new import.

I choose not to store the looked-up receiver back into the field. The lookup is cheap and runs only on a user action. Caching the activity in a public field would keep a reference that could outlive the activity if the fragment were ever retained. Looking it up each time always gives the current host.

The parent fragment comes before the activity on purpose. A server list is likely a fragment, and the dialog is likely shown from its child fragment manager. That fragment is the receiver that knows the list and the position. The activity is the fallback for dialogs shown directly from an activity's fragment manager.

If no receiver exists at all, the three handlers log that fact with Logger.e, as they already log each event, and then return without a callback. That is the only place where behaviour changes for a misconfigured host: a crash becomes a logged no-op. The call to super.onCancel(dialog) stays first in onCancel, so whatever cancel handling the base class does still runs.

The order of calls in each handler otherwise stays the same. The event is logged, then one callback fires: onDismissed for cancel and the negative button, onConfirmed with getServerPosition() for the positive button. Each handler reads the resolved listener into a local and calls it once.

The comments need updating to match. The header paragraph now says the listener must be set before any event, which is no longer true. It should describe the fallback instead. The class Javadoc should say that only the arguments, not the listener, survive recreation and how the receiver is found. The field gets a short comment explaining that it is optional after recreation.

A test should pin down three cases. First, with setListener called, each button and cancel reach that listener and no other, even when the parent also implements the interface. Second, with the field left null and a parent fragment implementing RemoveDialogListener, the positive button delivers the position from the arguments, 3 in the example above. Third, with no listener anywhere, cancel and both buttons return normally instead of throwing.

@@ -4,7 +4,9 @@
  * to the fragment's arguments. The content view shows the message, hides the title and labels the
  * positive button. Cancelling and the negative button both report onDismissed, while the positive
  * button reports onConfirmed with the stored position. The listener is a plain field outside the
- * Bundle and is called without a check, so it must be set before any button or cancel event.
+ * Bundle and is lost when the fragment is recreated, so when it is not set the events go to the
+ * parent fragment or else the host activity if either implements RemoveDialogListener. With no
+ * receiver at all the event is only logged.
  */
 package com.seltevio.access.ui.servers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Confirmation dialog for removing a server; id, position and message live in the arguments Bundle
- * and are read back through requireArguments().
+ * and are read back through requireArguments(). The listener does not survive recreation, so the
+ * parent fragment or host activity is used as receiver when it is missing.
  */
 public class ServersRemoveDialog extends PaxDialog {
     /**
@@ -33,6 +36,10 @@
     private static final String KEY_SERVER_POSITION = "ServersRemoveDialog.KEY_SERVER_POSITION";
     private static final String KEY_MESSAGE = "ServersRemoveDialog.KEY_MESSAGE";
 
+    /**
+     * Explicit receiver of the result. It is empty after the framework recreates the dialog; events
+     * then go to the parent fragment or host activity, see resolveListener.
+     */
     public RemoveDialogListener listener;
 
     public static ServersRemoveDialog newInstance(String serverId, int serverPosition, String message) {
@@ -62,6 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver for the result: the listener set explicitly, otherwise the parent
+     * fragment, otherwise the host activity, whichever implements RemoveDialogListener first.
+     * Returns null if there is none. The looked-up receiver is not stored, so a later host is
+     * always found afresh.
+     */
+    private RemoveDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RemoveDialogListener) {
+            return (RemoveDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RemoveDialogListener) {
+            return (RemoveDialogListener) host;
+        }
+        return null;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(LayoutResources.servers_remove_dialog_view, container, false);
@@ -79,20 +107,35 @@
         // Cancelling the dialog is reported the same way as the negative button.
         super.onCancel(dialog);
         Logger.e(TAG, "onCancel");
-        listener.onDismissed(this);
+        RemoveDialogListener current = resolveListener();
+        if (current == null) {
+            Logger.e(TAG, "onCancel: no listener");
+            return;
+        }
+        current.onDismissed(this);
     }
 
     @Override
     public void onNegativeButtonClick() {
         Logger.e(TAG, "onNegativeButtonClick");
-        listener.onDismissed(this);
+        RemoveDialogListener current = resolveListener();
+        if (current == null) {
+            Logger.e(TAG, "onNegativeButtonClick: no listener");
+            return;
+        }
+        current.onDismissed(this);
     }
 
     @Override
     public void onPositiveButtonClick() {
         Logger.e(TAG, "onPositiveButtonClick");
+        RemoveDialogListener current = resolveListener();
+        if (current == null) {
+            Logger.e(TAG, "onPositiveButtonClick: no listener");
+            return;
+        }
         // Only the position is passed; the server id stays reachable through getServerId.
-        listener.onConfirmed(this, getServerPosition());
+        current.onConfirmed(this, getServerPosition());
     }
 
     private static final String TAG = "ServersRemoveDialog";
